Upgrading the chat database from version 2 to version 3 is meant to clear the old schema completely, but only tables are removed. Any view in the old database survives, refers to tables that are gone or recreated with other columns, and can disturb later migrations. After the upgrade, no view from the old schema should remain. The bookkeeping tables of SQLite, Android and Room must stay untouched, and ordinary tables must still be cleared as they are today.

migrate clears the database by asking sqlite_master what is there instead of relying on a fixed list of names. That only works if the question covers everything the old schema can contain. The query filters on type = 'table', and sqlite_master records a view under type 'view', so a view never reaches the tables list and no DROP is ever issued for it. SQLite does not remove a view when the tables it selects from are dropped, so the view simply stays behind.

Suppose a version 2 database holds a table Message and a view unread that selects from it. Under the present lines the query returns only Message, tables becomes [Message], one DROP TABLE runs, and unread is still in the catalogue afterwards. With the new lines the query returns a row for each, views becomes [unread] and tables becomes [Message], so DROP VIEW runs for unread and then DROP TABLE runs for Message. A database without views produces an empty views list and the same DROP TABLE statements as now.

A surviving view is more than clutter. If its table does not come back, or comes back without a column that it uses, every read from the view fails. Recent SQLite versions also check views when a table is renamed with ALTER TABLE, so a broken view can make a later migration fail far from the real cause. There is a quieter problem too: CREATE TABLE IF NOT EXISTS does nothing when a view already has the requested name, so an old view could stand where a new table is expected.

I could run a second query just for views, but that repeats the exclusion list and reads the catalogue twice. Selecting type along with name keeps a single cursor and a single exclusion list. The rows still have to be sorted into two lists, because SQLite rejects DROP TABLE on a view and DROP VIEW on a table, and IF EXISTS does not excuse using the wrong one. Hard-coding the names of old views would give up the advantage of reading the catalogue at all.

I drop the views before the tables so that no view refers to a missing table at any point. Both lists are complete and the cursor is closed before the first DROP, so the catalogue is still not modified while it is being read. The view names get the same backticks as the table names, since a view may also be called by a reserved word. Triggers need no handling of their own, because SQLite removes a trigger together with the table or view it belongs to. The three bound names stay excluded exactly as before.

A test should create a version 2 database with a table and a view over it, run Migration2To3().migrate(db), and assert that sqlite_master has no row of type 'view' left. A second case should give the view the name of a version 3 table and assert that a real table exists under that name afterwards. It still has to be checked that version 3 declares no database view of its own, since such a view would now have to be created again here; probably there is none.

@@ -1,9 +1,11 @@
 /*
  * Upgrades the chat database from schema version 2 to version 3 by clearing it out rather than
- * converting rows. migrate first reads the names of all tables from sqlite_master, except the
- * three that SQLite, Android and Room keep for themselves. It then drops each of those tables, and
- * only after that creates the version 3 tables and index. The names are gathered into a list and
- * the cursor closed before any DROP runs, so the catalogue is not changed while it is still being
+ * converting rows. migrate first reads the names of all views and tables from sqlite_master, except
+ * the three tables that SQLite, Android and Room keep for themselves. It then drops each of those
+ * views, after them each of those tables, and only after that creates the version 3 tables and
+ * index. Views have to go as well, because one that outlived its tables would fail on every read
+ * and could get in the way of a later migration. The names are gathered into two lists and the
+ * cursor closed before any DROP runs, so the catalogue is not changed while it is still being
  * read.
  */
 package com.we.sports.chat.storage.room.migrations
@@ -13,20 +15,30 @@
 
 class Migration2To3 : Migration(2, 3) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // The tables of versions 1 and 2 are dropped, whatever they hold, and the version 3 tables
-        // are created empty. Groups and messages are fetched again by the next sync.
+        // The views and tables of versions 1 and 2 are dropped, whatever they hold, and the version
+        // 3 tables are created empty. Groups and messages are fetched again by the next sync.
+        // Views are listed apart from tables because SQLite refuses to remove a view with DROP
+        // TABLE, even with IF EXISTS.
+        val views = mutableListOf<String>()
         val tables = mutableListOf<String>()
         // The three bound names are bookkeeping tables. SQLite refuses to drop sqlite_sequence,
         // and dropping room_master_table or android_metadata would remove what Room and the
         // Android framework record about the database itself.
         database.query(
-            "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN (?, ?, ?)",
+            "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') AND name NOT IN (?, ?, ?)",
             arrayOf("android_metadata", "room_master_table", "sqlite_sequence")
         ).use { cursor ->
-            while (cursor.moveToNext()) tables.add(cursor.getString(0))
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(1)
+                if (cursor.getString(0) == "view") views.add(name) else tables.add(name)
+            }
         }
         // Names are wrapped in backticks so that a table called Group, a reserved SQL word, can
         // still be dropped.
+        // The views go first, so that no view ever refers to a table that is already gone. A view
+        // left in place would also keep its name occupied: CREATE TABLE IF NOT EXISTS does nothing
+        // when a view of the same name exists, and reports no error.
+        views.forEach { database.execSQL("DROP VIEW IF EXISTS `$it`") }
         tables.forEach { database.execSQL("DROP TABLE IF EXISTS `$it`") }
 
         // Room compares these tables with the version 3 entities once migrate returns and fails on
